Refreshing the stored data-set versions is unsafe. Today the table has to be emptied and refilled as separate steps, so an interruption or concurrent read finds it empty or half filled. Filling in a list also claims success when some rows were not stored. And there is no way to record a new version for one data set that already has a row.

Please let callers swap the whole set, or store a single version, so that it either fully happens or leaves the old versions in place. Inserting a list should also store every row or none, and return false when it fails.

The versions in this table decide whether a data set counts as current, so a wrong or missing row matters. The update code asks for the versions of "labelvalue", "province" and "params" one after another, each through getVersion, on a DAO it constructs itself. If one of those rows has vanished, the updater probably takes the data set for outdated and fetches it again.

The present way to refresh the set is to call deleteAll and then insertRecords. Those are two independent operations, and nothing ties the second to the first. If the process dies between them, the old versions are gone and the new ones never arrive. A read that lands in between sees an empty table. That is the main gap.

The second weakness sits in insertRecords. Its loop calls insertRecord for each element and throws the boolean away. insertRecord turns both a -1 from insert and any exception into false, so a row that cannot be written leaves no trace in the loop. The counter num goes up before the attempt, so even the logged row count includes rows that were never stored.

Take a table holding labelvalue at 3 and province at 5, and a new list with labelvalue at 4, province at 5 and params at 2, where the params row fails to insert. With the present code, deleteAll empties the table, two rows go in, the third insertRecord returns false unnoticed, num ends at 3 and insertRecords returns true. The caller believes all is well while params has no row. With a replacement that runs as one unit, the failed insert rolls everything back, the caller gets false, and the table still says 3 and 5.

I therefore want one private routine that opens the database once, starts a transaction, optionally deletes all rows, inserts every element and marks the transaction successful only after the last one. writeRecords does this with a clearFirst flag. insertRecords passes false, and the new replaceAllRecords passes true. The alternative of having replaceAllRecords call deleteAll and insertRecords inside an outer transaction does not work well, because deleteAll and insertRecord each manage the database for themselves, and a database closed halfway would take the transaction with it.

The nesting of the try blocks matters. endTransaction belongs in an inner finally so that it runs on the early return for a failed row as well as on an exception. It can itself throw, for instance when the data cannot be written out at the end. Because the inner block sits within the outer try, such a failure reaches the catch and becomes false. The return true stands after all of that, so success is only reported once the transaction has really ended.

For a single data set the need is different. insertRecord always adds a row. If name is enforced as unique in the schema, which I should check, a second insert for labelvalue fails; if it is not, the table gains a duplicate. Neither is a clean way to move labelvalue from 3 to 4. saveRecord first updates the rows with that name and inserts only when none matched. In the example the update touches one row and no insert happens; for a params row that does not exist yet, updated is 0 and the insert runs.

I prefer update followed by insert over deleting the named row and inserting it again, because the update does not disturb any column that the content values leave out. It also brings every duplicate to the new version, should there be any. The whole bean is written, though, so a caller who leaves the display name unset overwrites the stored one with null. That follows from toContentValues, which I leave alone, and the comment on saveRecord says so.

The check for -1 is now needed in three places, so it moves into insertRow, with the same error text as before. It takes ready-made ContentValues rather than the bean on purpose. insertRecord builds its values before its try block, so a null bean raises an exception there instead of giving false. Had the conversion moved into the helper, that would silently change. saveRecord follows the same order. In the list case the conversion happens within the transaction, so a null element leads to a rollback and false.

insertRecords keeps its habit of emptying the caller's list whatever the outcome, since a caller may rely on it. That means num has to be read before the list is cleared, and it now equals the number of stored rows when the success message is logged. What does change for callers is the result: one bad row gives false and nothing from that list is kept, where earlier the good rows stayed and true came back. A caller that appends names already in the table would notice this, and saveRecord is the better fit for it.

replaceAllRecords does not clear the list it is given. After a failure the old versions are still there, and the caller may well want to try again with the same data. A null list returns false before the database is touched, so it cannot wipe anything. An empty list is a valid request for an empty table and succeeds that way. I considered refusing it, but a method that promises to make the table match the list should not carve out an exception.

Locking needs one correction. getAllRecords is not synchronized, yet it closes the database when it finishes. On a shared DAO, a thread listing the records could therefore close the connection while another is in the middle of a replacement. As long as writes were single statements this was a narrow window; a transaction over many rows widens it. Making getAllRecords synchronized puts it behind the same lock as the writers, and its comment has to say why.

That lock still belongs to the DAO object, so a separately constructed DAO is not held back by it. If such a DAO closes the shared database during a transaction, the next statement should fail and the method return false, with the old rows still in force. I accept that: the promise is that the versions are never half written, not that every attempt succeeds. A lock across all users of the helper would be a larger matter than this table.

Tests should pin the following. Replacing 3 and 5 with three good rows leaves exactly those three, and the list passed in is still full. A null element at the end of a replacement gives false and leaves 3 and 5 untouched. The same element in insertRecords gives false, stores none of the earlier rows and still empties the list. saveRecord on an existing name changes its version without raising the row count, and on a new name adds one row. An empty replacement clears the table, and a null one does not.

@@ -2,7 +2,9 @@
  * Stores and reads per-data-set version numbers in the ta_basedata_version table, where the name
  * column is the key, chinaName holds a display name and the value column holds the version. All
  * access goes through the shared DatabaseHelper. getVersion looks up one version and getAllRecords
- * reads every row, while deleteAll, insertRecord and insertRecords let the table be rewritten. The
+ * reads every row. saveRecord stores the version of one data set and replaceAllRecords swaps the
+ * whole set, each in one transaction, while deleteAll, insertRecord and insertRecords are separate
+ * steps that do not protect each other. The
  * synchronized methods lock on the DAO object, so two separately constructed DAOs do not block
  * each other.
  */
@@ -54,11 +56,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// insert signals failure by returning -1 instead of throwing, so that result and any
-			// exception both end in false.
-			long result = db.insert("ta_basedata_version", "", cv);
-			if (result == -1) {
-				LogUtil2.logError(tag, "cann't insert table: ta_basedata_version , row: NAME name");
+			if (!insertRow(db, cv)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -74,33 +72,45 @@
 		return true;
 	}
 	
+	/**
+	 * Adds all rows of the list, or none of them if one cannot be stored, in which case the result
+	 * is false.
+	 */
 	public synchronized boolean insertRecords(List<BaseDataVersionTable> listRecord) {
 		if (listRecord == null) {
 		    LogUtil2.logDebug(tag,"MsgHistoryTable List data is null");
 		    return false;
 		}
-		int num = 0;
+		// Read now, because the list is emptied below.
+		int num = listRecord.size();
+		boolean stored;
 		try {
 		    LogUtil2.logInfo(tag,"--addBatchMsgHistoryRecord--start \n");
-		    int size = listRecord.size();
-		    for (int i = 0; i < size; i++) {
-			// num counts each row that was attempted.
-			num++;
-			insertRecord(listRecord.get(i));
-		    }
-		} catch (Exception ex) {
-		    ex.printStackTrace();
+		    stored = writeRecords(listRecord, false);
+		} finally {
+		    // The caller's list is emptied whether the rows were stored or not, so it cannot be
+		    // reused after this call.
+		    listRecord.clear();
+		}
+		if (!stored) {
 		    return false;
-		} finally {
-		    if (listRecord != null) {
-			// The caller's list is emptied whether the loop succeeds or fails, so it cannot be
-			// reused after this call.
-			listRecord.clear();
-		    }
 		}
 		LogUtil2.logDebug(tag,"insert MsgHistoryTable data rows : " + num);
 		LogUtil2.logInfo(tag,"--addBatchMsgHistoryRecord--end \n");
 		return true;
+	}
+	
+	/**
+	 * Makes the table hold exactly the rows of the list. If anything fails, the result is false and
+	 * the previous rows stay. An empty list empties the table, a null list changes nothing. Unlike
+	 * insertRecords, this leaves the caller's list as it is, so a failed call can be repeated.
+	 */
+	public synchronized boolean replaceAllRecords(List<BaseDataVersionTable> listRecord) {
+		if (listRecord == null) {
+			LogUtil2.logDebug(tag, "BaseDataVersionTable List data is null");
+			return false;
+		}
+		return writeRecords(listRecord, true);
 	}
 	
 	public synchronized boolean deleteAll() {
@@ -120,6 +130,37 @@
 		} finally {
 			if (db != null)
 				db.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the version of one data set, whether or not the table already has a row with its name.
+	 * The whole row is written, so an unset display name overwrites the stored one.
+	 */
+	public synchronized boolean saveRecord(BaseDataVersionTable data) {
+		ContentValues cv = toContentValues(data);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int updated = db.update("ta_basedata_version", cv, "name =?",
+						new String[] { data.getName() });
+				if (updated == 0 && !insertRow(db, cv)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return true;
 	}
@@ -158,8 +199,9 @@
 	/***
 	 * 获取所有本地数据的版本号
 	 */
-	public List<BaseDataVersionTable> getAllRecords() {
-		// Unlike the other methods, this one is not synchronized. An empty table gives an empty
+	public synchronized List<BaseDataVersionTable> getAllRecords() {
+		// Synchronized because it closes the database at the end, which could otherwise break a
+		// transaction that another thread runs on this DAO. An empty table gives an empty
 		// list, but a failure gives null, so callers must handle both.
 		String sql = "SELECT * FROM ta_basedata_version";
 		LogUtil2.logDebug(tag,"查询所有本地数据版本号sql：" + sql);
@@ -196,6 +238,50 @@
 		return list;
 	}
 	
+	/**
+	 * Inserts all rows in one transaction, after removing the existing ones if clearFirst is set.
+	 * On any failure the table is left as it was and the result is false.
+	 */
+	private boolean writeRecords(List<BaseDataVersionTable> listRecord, boolean clearFirst) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete("ta_basedata_version", null, null);
+				}
+				for (BaseDataVersionTable data : listRecord) {
+					if (!insertRow(db, toContentValues(data))) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+	
+	private boolean insertRow(SQLiteDatabase db, ContentValues cv) {
+		// insert signals failure by returning -1 instead of throwing.
+		long result = db.insert("ta_basedata_version", "", cv);
+		if (result == -1) {
+			LogUtil2.logError(tag, "cann't insert table: ta_basedata_version , row: NAME name");
+			return false;
+		}
+		return true;
+	}
+	
 	private ContentValues toContentValues(BaseDataVersionTable data) {
 		LogUtil2.logInfo(tag,data.toString());
 		ContentValues cv = new ContentValues();
